Choosing the sign-in option on a HomeFragment2 dialog can crash the app. This happens when the click arrives after the host activity has saved its instance state, or after its fragment manager has been torn down. The listener then commits the fragment transaction anyway, and that commit throws. Before it throws, a new ManualSignInFragment has already registered itself on the sign-in subject, so an observer for a screen that never appears is left behind. The button should still dismiss the dialog and cancel as it does now. When the host can no longer accept a fragment transaction, it should neither crash nor leave a stray observer on the subject.

Every branch of the listener dismisses the dialog and calls `homeFragment.onCancel()`. The default kind then goes one of two ways. With no `signInSubject`, it shows the snackbar on a MainActivity2 host. With a subject, it builds a ManualSignInFragment, gives it the same subject and has it `register` on that subject. It then opens a transaction on `homeFragment.hostActivity.getSupportFragmentManager()`, replaces the container, adds the transaction to the back stack and calls `commit()`. The comment above the registration says this order is on purpose, so the fragment is already an observer by the time it is shown.

The weak point is the plain `commit()`. A FragmentManager refuses it once the activity has saved its instance state, and also once the manager has been destroyed, and in both cases it throws IllegalStateException. A dialog click can arrive in that window, for example while the host is going to the background or being finished. Nothing here checks for that. The exception comes out of `onClick` and takes the app down. The order makes it worse: `register` has already run, so the subject now holds a fragment that was never added and never will be.

I considered `commitAllowingStateLoss()` instead. It would avoid the throw after state save. But it still fails on a destroyed manager, and it still registers the observer first. It would also push a screen whose subject comes only from a field, not from arguments, so that screen cannot come back properly after a restore. It is cleaner to ask the manager whether it can take a commit before anything is created. When it cannot, the click ends after the dismiss and the cancel, as kinds 0 and 1 already do. No fragment is made, nothing is registered and nothing is committed.

So the subject branch first takes the FragmentManager into a local. It asks a small private static helper whether committing is allowed, meaning the manager is neither `isDestroyed()` nor `isStateSaved()`. If the answer is no, it leaves the switch with `break`, which is the same exit the other cases use. Otherwise it carries on exactly as before. The transaction is opened on the same local manager, so the activity is asked for it only once. FragmentManager needs a new import next to the two androidx fragment imports already there. The header comment, which says a subject always leads to a pushed sign-in screen, has to name the new condition. The comment about registering before the commit is still true, so it stays.

Take two cases with a non-null subject. Say the host has saved its state. Today the click dismisses, cancels, creates and registers a ManualSignInFragment, and then `commit()` throws; the app crashes with the fragment still registered. After the change the same click dismisses and cancels, `canCommit` returns false, and the switch ends with no new fragment and no registration. Now say the host is running normally. `canCommit` returns true, and the same fragment is created, registered and pushed under the `ManualSignInFragment.class.getName()` tag and back-stack name, just as today.

Some paths do not change at all. With a null subject the snackbar path never touches the fragment manager, so it behaves as before. Kinds 0 and 1 are not involved either. There is still one gap: if `hostActivity` were itself null, the subject branch would fail when it fetches the manager. That was already true, and it is a separate question from whether a commit is allowed, so I leave it alone. I am also assuming that `onCancel()` does not depend on the sign-in screen appearing, since it already runs before that decision in every branch.

A test should drive the default kind with a subject against a host whose FragmentManager reports its state as saved. It should check that no ManualSignInFragment ends up registered on the subject, that no exception escapes `onClick`, and that the dialog was still dismissed. A second case with a live, unsaved manager should check that a fragment with the class-name tag is in the container and that the back stack has grown by one entry.

@@ -1,14 +1,16 @@
 /*
  * Handles a button press on dialogs raised by HomeFragment2. Every kind first dismisses the dialog
  * and calls the fragment's onCancel; kinds 0 and 1 stop there. Any other kind then shows the host
- * activity's snackbar when there is no sign-in subject. When there is one, it pushes a
- * ManualSignInFragment that shares that subject onto the back stack.
+ * activity's snackbar when there is no sign-in subject. When there is one and the host's fragment
+ * manager can still take a commit, it pushes a ManualSignInFragment that shares that subject onto
+ * the back stack; otherwise it stops after the dismiss and the cancel.
  */
 package com.teltario.asusinstantguard;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -47,13 +49,21 @@
                         mainActivity2.showSnackbar();
                     }
                 } else {
+                    FragmentManager manager = homeFragment.hostActivity.getSupportFragmentManager();
+                    // A commit here would throw once the host has saved its state or torn down its
+                    // fragment manager. Stop before the new fragment exists, so nothing is left
+                    // registered on the subject for a screen that is never shown.
+                    if (!canCommit(manager)) {
+                        break;
+                    }
+
                     final ManualSignInFragment signInFragment = ManualSignInFragment.newInstance();
                     // The new fragment gets the same subject reference and registers itself on it
                     // before the transaction commits, so it is already an observer when shown.
                     signInFragment.signInSubject = homeFragment.signInSubject;
                     signInFragment.signInSubject.register(signInFragment);
 
-                    FragmentTransaction t = homeFragment.hostActivity.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction t = manager.beginTransaction();
                     t.replace(org.strongswan.android.R.id.container, signInFragment, ManualSignInFragment.class.getName());
                     // Adding the transaction to the back stack under the class name lets Back pop
                     // the sign-in fragment and restore the fragment it replaced.
@@ -63,4 +73,10 @@
             }
         }
     }
+
+    // A transaction can only be committed while the manager is alive and has not yet saved its
+    // state; commit() throws IllegalStateException otherwise.
+    private static boolean canCommit(FragmentManager manager) {
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
 }
